The calendar screen always opens with no day chosen, even when the caller knows which day the user was looking at. Tapping the confirm button straight away then sends an empty date to the report. Let whoever opens the screen pass a "date" extra in yyyy-MM-dd form, so that it starts on that day's month with the day highlighted and ready to confirm. A missing, unreadable or future date should open the screen as it does now. If the system recreates the screen, the user's current choice must survive and must not fall back to the caller's day.

The chosen day lives in one string field, `selettime`, and the `btn_time` branch of `onClick` puts that field into the outgoing intent under the key "date". The comment on the field is candid about the gap: it stays null until the first selection event, so a tap on the button before any choice sends a null extra. Nothing in `onCreate` around the call to `findviewId` gives the field a starting value, and nothing there looks at the incoming intent.

That makes the screen awkward to return to. Someone reading the report for a past day who wants to move one day along has to find the month again and pick from scratch, because the calendar has no idea where they came from. The caller may well know the day, but today it has no way to say so.

The natural contract is the one the screen already speaks outwards: an extra called "date" holding a day written by `FORMATTER`, whose pattern is yyyy-MM-dd. Using the same key and form for the way in means a caller can hand over the string it was itself given, with no conversion. I put the key in a public constant so both directions share it, and the outgoing value stays the literal text "date", so the report screen sees no change in the key.

Setting only `selettime` would be the shortest route, but it would be misleading: the button would send a day that the calendar does not show. Setting only the calendar would be the opposite fault, since a programmatic selection probably does not fire the selection listener, and the field would stay null. So the new `chooseInitialDay` does both, writing the field directly and then calling `setSelectedDate` and `setCurrentDate` on the widget, the second so that the right month is on display.

The call has to come after `findviewId`, because `widget` is null before that. It also wants to come after the calendar's range is set up, which is probably done in that same method, as changing the range afterwards could disturb a selection. Placing it directly behind the `findviewId` call satisfies both, and keeps the wiring method free of any knowledge of intents.

Take an intent carrying "2018-05-14". At present the extra is ignored, `selettime` is null, and an immediate tap on `btn_time` forwards null. With the new lines, `parseDay` yields 14 May 2018, the field becomes "2018-05-14", the calendar highlights that day, and the same tap forwards "2018-05-14".

Now take "next monday". `LocalDate.parse` throws `DateTimeParseException`, `parseDay` catches it and returns null, and `chooseInitialDay` returns before touching the widget. The field is still null, so the screen opens as it does now. I prefer that to failing, because the extra is only a convenience and a bad one should not cost the user the calendar. I catch only that exception type, so an unrelated fault is not hidden.

Some strings parse to a day other than the one they spell. The formatter uses its default resolver style, which probably turns "2018-02-31" into 28 February. That is why the field is filled from `FORMATTER.format(day)` and not from the raw extra: whatever day the parser settles on is both the one highlighted and the one sent. A future day needs its own check, since this screen is meant for days up to today. `parseDay` returns null when the day is after `LocalDate.now()`, and today itself is still accepted.

Recreation is where a careless version of this would go wrong. The launching intent is still there when the system rebuilds the activity, so reading the extra every time would reset the field to the caller's day even after the user had picked another. The widget probably restores its own selection from saved view state, which would leave the calendar showing one day and the button sending a different one. So the choice itself must be saved, and I add `onSaveInstanceState` to store `selettime`. When `savedInstanceState` is not null, the stored value wins and the extra is not consulted at all.

The saved value can also be null or the literal "No Selection", which the comment by the outgoing extra names as a possible content of the field. Both are put back into `selettime` exactly as they were, and since neither yields a day, the calendar is not told to select anything. A user who had cleared the caller's day therefore does not see it come back after a rotation. This also helps screens opened without an extra, because their pick is now carried over in the field as well.

Existing callers should notice nothing. `SleepTimeActivity` opens this screen with an intent aimed at the class, and the Robolectric test builds the activity with no intent of its own. With no extra, `getStringExtra` returns null, `parseDay` returns null for it, and the field keeps its null start. What still has to be checked is whether any caller already puts a "date" extra on its intent for some other reason, because such a value would now take effect.

Tests should start the activity with a past day in the extra, click `btn_time` without touching the calendar, and assert that the started intent carries that same string. Alongside that I want cases for no extra, for text that is no date and for tomorrow, each forwarding null. The most valuable one launches with one day, selects another through `onDateSelected`, saves and rebuilds the activity with the same intent, and expects the second day to be sent. A variant that deselects first should still forward "No Selection" afterwards.

@@ -4,7 +4,8 @@
  * reports a navigation bar, then inflates the layout and calls findviewId to wire the calendar and
  * buttons. onDateSelected keeps the chosen day as a string in selettime. When btn_time is tapped,
  * onClick reads that string, starts the report screen with a "date" extra and finishes this one.
- * The back area also opens the report screen, but without the extra.
+ * The back area also opens the report screen, but without the extra. A caller may pass a "date"
+ * extra of its own, and chooseInitialDay then opens the calendar with that day already chosen.
  */
 package com.norvobex.activity.activity_II.test;
 
@@ -40,14 +41,24 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 public class EEGTimeActivity extends AppCompatActivity implements View.OnClickListener, OnDateSelectedListener, OnMonthChangedListener, OnDateLongClickListener {
     private static final String TAG = "EEGActivity";
     /**
      * Zero-padded four-digit year, month and day joined by hyphens; the same formatter produces
-     * both the logged and the stored date.
+     * both the logged and the stored date, and reads the day a caller passes in.
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    /**
+     * Key of the day extra, used both for the optional day a caller passes in and for the day
+     * handed on to the report screen.
+     */
+    public static final String EXTRA_DATE = "date";
+    /**
+     * Key under which selettime is kept while the screen is recreated.
+     */
+    private static final String STATE_DATE = "selettime";
     MaterialCalendarView widget;
     private RelativeLayout record_back;
     private String username;
@@ -57,8 +68,9 @@
      */
     private String RUANJIANPAN;
     /**
-     * Last value written by onDateSelected; it stays null until the first selection event, so
-     * tapping btn_time before choosing a day sends a null extra.
+     * Last value written by onDateSelected, or the day chooseInitialDay started with. Without a
+     * usable day from the caller it stays null until the first selection event, so tapping
+     * btn_time before choosing a day then sends a null extra.
      */
     private String selettime;
     private Button btn_time;
@@ -92,6 +104,8 @@
         // Must run after setContentView, because its findViewById lookups search the layout just
         // inflated.
         findviewId();
+        // Needs the calendar that findviewId has just set up.
+        chooseInitialDay(savedInstanceState);
         username = SharedPreferencesUtil.getInstance(getApplicationContext()).getLoginName();
     }
 
@@ -119,6 +133,54 @@
         widget.setWeekDayTextAppearance(R.style.TextAppearance_MaterialCalendarWidget_Date);
         // showOtherDates is fixed at false, so this call always passes 0.
         widget.setShowOtherDates(showOtherDates ? 7 : 0);
+    }
+
+    /**
+     * Opens the calendar on a day that is already known: the earlier choice when the screen is
+     * recreated, otherwise the caller's date extra. Without a usable day the calendar is left alone.
+     */
+    private void chooseInitialDay(Bundle savedInstanceState) {
+        LocalDate day;
+        if (savedInstanceState != null) {
+            // The intent still holds the caller's day here, but the user may have moved on from
+            // it, so only the saved choice counts.
+            selettime = savedInstanceState.getString(STATE_DATE);
+            day = parseDay(selettime);
+        } else {
+            day = parseDay(getIntent().getStringExtra(EXTRA_DATE));
+            if (day != null) {
+                // Formatted from the parsed day, so the text always matches the highlighted day.
+                selettime = FORMATTER.format(day);
+            }
+        }
+        if (day == null) {
+            return;
+        }
+        CalendarDay chosen = CalendarDay.from(day);
+        widget.setSelectedDate(chosen);
+        widget.setCurrentDate(chosen);
+    }
+
+    /**
+     * Returns the day written in text, or null when there is none, it cannot be read, or it lies
+     * after today.
+     */
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            LocalDate day = LocalDate.parse(text, FORMATTER);
+            return day.isAfter(LocalDate.now()) ? null : day;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selettime);
     }
 
     @SuppressLint("NewApi")
@@ -179,7 +241,7 @@
                 it.setClass(this,
                         SparrowSleepReportActivity.class);
                 // Forwards selettime as it stands: a formatted day, "No Selection", or null.
-                it.putExtra("date", selettime);
+                it.putExtra(EXTRA_DATE, selettime);
                 startActivity(it);
                 finish();
                 break;
